The ad event dispatcher forwards every failure to its error target and then forgets it. Whoever holds the dispatcher has no way to ask what the last failure was. It has to catch the error as it passes through the error target instead. This applies whether the failure came from a plain message, a request error parcel or the deprecated numeric error code.

I'd like the dispatcher to keep the most recent reported error and make it readable. A successful load should clear it, so that a stale failure never outlives a later success. Error delivery itself must behave exactly as today.

Three entry points in the dispatcher report a failure: notifyFailure, reportRequestError and notifyErrorCode. Each one builds or receives a ResponseInfoParcel and passes it to errorTarget.setListener, wrapped by AdRequestFactory.create(8, null, info). After that the parcel is gone. Nothing in the class records that a failure happened, which failure it was, or whether a load has succeeded since. Code that has only the dispatcher in hand, such as whatever builds it in the component classes or the subclasses ForwardingAdListener and RequestRunner, cannot answer "did the last attempt fail, and why?" without hooking the error target.

There is also a small repetition behind this. The same setListener(AdRequestFactory.create(8, null, ...)) call appears in all three methods. Any extra bookkeeping on the error path would need to be copied three times and kept in sync. I want a single private method to perform the dispatch. That method stores the parcel in a field and then forwards it exactly as before, and all three entry points go through it. The factory arguments stay the same: the code 8, the null second argument and the parcel itself.

The stored value lives in a private volatile ResponseInfoParcel field, exposed through a public final getter. I use volatile rather than synchronizing on adLock. The callbacks probably arrive on a different thread from the one polling the getter, and a single reference write and read needs visibility, not mutual exclusion. Taking adLock would also tie unrelated error reporting to the video lifecycle lock used in notifyImpressionLocked and notifyImpressionCheck. I make the getter final so the subclasses cannot diverge on it. They override only notifyTiming, notifyShown, notifyImpressionCheck, onPause, onAdRequest and onAdResult, none of which touch the error path.

Clearing matters as much as recording. notifyLoaded is the point where the dispatcher announces success to appEventTarget and rewardTarget. I reset the field to null at the top of that method, before dispatching, so a listener reacting to the load already sees no stale error. I do not clear it anywhere else. The close, overlay and reward notifications say nothing about whether a load failed, and clearing there would hide a real failure.

Order inside the helper: the field is assigned first, then setListener is called. Anything the error target triggers synchronously that reads back through the getter then sees the error it is being told about, not the previous one. The empty callbacks such as onAdError and onAdFailed stay empty. They do not feed errorTarget today, so recording from them would be a behaviour change beyond what is asked.

Example one: notifyFailure("No fill"). Today errorTarget receives create(8, null, parcel(0, "No fill", "undefined", null, null)), and afterwards nothing on the dispatcher reflects it. With the change, errorTarget receives the identical call, and getLastError() returns that same parcel, with code 0 and message "No fill". If notifyLoaded follows, getLastError() returns null.

Example two: notifyErrorCode(3) followed by reportRequestError(p). The first builds parcel(3, "", "undefined", null, null) and delivers it as before. The second delivers p. getLastError() returns p, because the latest report wins.

Nothing callers pass today changes meaning. The constructor signature is untouched, every overridden method keeps its signature, and the only new public surface is the getter. A test should check several things. After each of the three failure methods, the getter returns the parcel handed to setListener. notifyLoaded resets it to null. A later failure replaces an earlier one. The error target still receives code 8 with a null second argument in every case.

@@ -17,6 +17,9 @@
     public final ScheduleSpec rewardTarget;
     public final AdListenerHolder visibilityTarget;
 
+    /** Most recent error handed to the error target, or null once an ad has loaded. */
+    private volatile ResponseInfoParcel lastError;
+
     public AdEventDispatcher(CacheKey cacheKey, ScheduleSpec scheduleSpec, Config config, AdEventDispatcher2 eventDispatcher2, ItemSet itemSet, ResponseParser responseParser, ListenerBroadcaster broadcaster, com.google.android.gms.internal.ads.VideoLifecycleListenerSet lock, AdListenerHolder listenerHolder, TimeoutScheduler timeoutScheduler) {
         this.appEventTarget = cacheKey;
         this.rewardTarget = scheduleSpec;
@@ -28,6 +31,19 @@
         this.adLock = lock;
         this.visibilityTarget = listenerHolder;
         this.errorTarget = timeoutScheduler;
+    }
+
+    /**
+     * Returns the last error reported through this dispatcher since the most
+     * recent successful load, or null if none has been reported.
+     */
+    public final ResponseInfoParcel getLastError() {
+        return this.lastError;
+    }
+
+    private void dispatchError(ResponseInfoParcel info) {
+        this.lastError = info;
+        this.errorTarget.setListener(AdRequestFactory.create(8, null, info));
     }
 
     @Override
@@ -53,6 +69,7 @@
 
     @Override
     public final void notifyLoaded() {
+        this.lastError = null;
         this.appEventTarget.dispatch(item -> ((EventNotifier) item).onEvent());
         this.rewardTarget.dispatch(item -> ((AdResultCallback) item).onAdLoaded());
     }
@@ -66,7 +83,7 @@
     @Override
     public final void notifyFailure(String str) {
         ResponseInfoParcel info = new ResponseInfoParcel(0, str, "undefined", null, null);
-        this.errorTarget.setListener(AdRequestFactory.create(8, null, info));
+        dispatchError(info);
     }
 
     @Override
@@ -120,7 +137,7 @@
 
     @Override
     public final void reportRequestError(ResponseInfoParcel errorParcel) {
-        this.errorTarget.setListener(AdRequestFactory.create(8, null, errorParcel));
+        dispatchError(errorParcel);
     }
 
     @Override
@@ -142,6 +159,6 @@
     @Deprecated
     public final void notifyErrorCode(int i) {
         ResponseInfoParcel info = new ResponseInfoParcel(i, "", "undefined", null, null);
-        this.errorTarget.setListener(AdRequestFactory.create(8, null, info));
+        dispatchError(info);
     }
 }
